A bubble message whose title is empty gives an empty push text and an empty message summary, even when its items carry descriptions. In that case both should show the first non-empty item description, so that users can tell what arrived. Messages with a title keep their current text.

Both getMsgPushSummary and getMsgSummary return getTitle(data) and nothing else. According to the header comment, getTitle prefers the localized string for the title key and falls back to the raw title. When neither yields any text, the push text and the summary are empty as well, although the message can still hold items with perfectly readable descriptions. The cause is that neither override looks beyond the title.

I want one private helper that both overrides call, so that the push text and the summary cannot drift apart. Putting the fallback inside getTitle would be shorter, but the bubble's own heading probably uses getTitle too, and it would then repeat the description of an item displayed just below it. For each item, the helper takes the localized string for contentKey and falls back to content when that string is empty, which is the same order of preference as for titles. Walking the items as a sequence means that no further keys are resolved once a usable description is found.

Take a message with the title "Weekly rewards": it gives "Weekly rewards" today and still does, because the helper returns a non-empty title at once. Now take a message with an empty title and two items whose contentKey has no localized string, the first with empty content and the second with the content "Claim your coins". Today both overrides return an empty string; with the helper they return "Claim your coins". If there are no items, or none has a description, the result is still an empty string. A null message gets whatever getTitle returns for null, so the items are never read in that case.

getSummarySpannable keeps returning an empty spannable, but its comment says that getMsgSummary returns the title, so that wording has to change, and the header comment needs the new rule too. Tests should pin down that a title wins over the items, that an item without text is skipped, that a localized description beats the raw one, and that both overrides agree. It still has to be checked that items is never null after a message is parsed, because the summary now reads it whenever the title is empty.

@@ -2,7 +2,8 @@
  * Fills a centred bubble row with its title and then one inflated child row per item. The child
  * rows are rebuilt only when the container's tag differs from the message uId. The push text and
  * the message summary both reuse getTitle, which prefers the localized string for the title key
- * and falls back to the raw title. Each bind also reports the message through
+ * and falls back to the raw title. When the title is empty, both show the first non-empty item
+ * description instead. Each bind also reports the message through
  * viewAssistantItemTrack.
  */
 package com.rallenia.obteto.local.chat.message.provider
@@ -146,16 +147,29 @@
         return true
     }
 
+    /**
+     * The title, or the first non-empty item description when the title is empty.
+     */
+    private fun getSummaryText(bubbleBody: BubbleMessage?): String {
+        val title = getTitle(bubbleBody)
+        if (title.isNotEmpty() || bubbleBody == null) {
+            return title
+        }
+        return bubbleBody.items.asSequence().map { item ->
+            getString(MainApp.instance, item.contentKey).takeIf { it.isNotEmpty() } ?: item.content
+        }.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     override fun getMsgPushSummary(data: BubbleMessage?): CharSequence {
-        return getTitle(data)
+        return getSummaryText(data)
     }
 
     override fun getMsgSummary(context: Context?, data: BubbleMessage?, senderId: String?, conversation: Conversation?): CharSequence {
-        return getTitle(data)
+        return getSummaryText(data)
     }
 
     /**
-     * Unlike getMsgSummary, which returns the title, this always returns an empty spannable.
+     * Unlike getMsgSummary, which returns text, this always returns an empty spannable.
      */
     override fun getSummarySpannable(context: Context?, msgBody: BubbleMessage?): Spannable {
         return BoundsSafeSpannableStringBuilder("")
